When the tire pressure screen shows nothing, the log gives no clue why. Nothing records which vehicle and period were requested, whether the answer held any vehicles or wheels, or whether it had an unexpected shape. A vehicle id that cannot be parsed fails without mention of the filter. Make these cases traceable in the log, leaving the screen's behaviour as it is.

The screen has two points where things can go wrong quietly. getApiDataFromServer parses sVehicleIds inline as an argument of getTpmsTabData, so the id, the two dates and mAction leave without any record. getDataList then casts the payload, tags each wheel with its vehicle, and hands anything that is not an ArrayList to the base implementation. An empty list, a vehicle without wheels and a payload of the wrong type all go through there silently, so someone reading the log cannot tell them apart.

On the request side I parse the id into a local first. If toInt throws, I log the raw value as the filter's vehicle id and rethrow the same exception. Replacing toInt with toIntOrNull and returning early would be tempting, but that changes a loud failure into a screen that never loads, which is a different decision from making the failure readable. With "12,15" the present code throws a NumberFormatException that quotes the text but does not say where it came from. The new code throws the same exception, preceded by an error line naming the filter. With "42" the request goes out as before, preceded by a debug line with vehicle=42, both dates in epoch milliseconds and the action.

On the response side I count wheels inside the loop that already visits each of them, so there is no second pass over the data. A vehicle whose count stays at zero gets a warning with its vid, because it leaves no wheel to tag and so probably nothing to tap on its card. After the loop one debug line gives the totals. A list of two vehicles, one with four wheels and one with none, logs nothing today; it will give one warning for the second vehicle and then vehicles=2, wheels=4. An empty list gives zero for both, which separates "the server had nothing" from a display problem.

The type check for the fallback stands before the cast and only logs the class name of the payload. The cast and the call to super.getDataList stay as they are, so the returned list is the same in every case. I log the class name and not the payload itself, since the content could be large and the type is what explains the fallback. The check can only see the container: a list with the wrong element type still passes it and fails when its items are read, just as now.

The lines use the platform Log class, with getFirebaseScreenName() as the tag so that they can be filtered by screen. ReportActivity creates this fragment with no arguments, and that keeps working. A test should pin down that "12,15" still raises NumberFormatException after the error line, that every wheel still receives vehicleid and objectNo, and that a vehicle without wheels produces a warning while remaining in the returned list. Plain JVM tests would need Log to be stubbed or supplied by the test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.chart.tirepressure
 
 import android.content.Intent
+import android.util.Log
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -64,8 +65,24 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // Reads sVehicleIds, so onFilterApply has to store the new id before it calls this method.
+        val vehicleId = try {
+            sVehicleIds.toInt()
+        } catch (e: NumberFormatException) {
+            // Only names the source of the bad value; the failure itself is passed on unchanged.
+            Log.e(
+                getFirebaseScreenName(),
+                "Vehicle id from filter is not a single integer: \"$sVehicleIds\"",
+                e
+            )
+            throw e
+        }
+        Log.d(
+            getFirebaseScreenName(),
+            "Requesting TPMS data: vehicle=$vehicleId, from=${calFrom.time.time}, " +
+                "to=${calTo.time.time}, action=$mAction"
+        )
         mBaseReportViewModel.getTpmsTabData(
-            sVehicleIds.toInt(),
+            vehicleId,
             calFrom,
             calTo,
             mAction
@@ -77,19 +94,33 @@
      * unchecked, so a list holding other element types fails only when its items are read.
      */
     override fun getDataList(data: Any): ArrayList<TPMSItem> {
+        if (data !is ArrayList<*>) {
+            Log.w(
+                getFirebaseScreenName(),
+                "TPMS data is not an ArrayList but ${data.javaClass.name}"
+            )
+        }
         // Tag every wheel with its vehicle so the detail screen can show it
         @Suppress("UNCHECKED_CAST")
         return (data as? ArrayList<TPMSItem>)?.apply {
+            var totalWheels = 0
             forEach {
+                var vehicleWheels = 0
                 it.tpmsWheels.forEach { tpmsWheel ->
                     tpmsWheel.wheels.forEach { wheels ->
                         wheels.vehicleid = it.vid
                         // The item click handler reads vehicleid and objectNo back from the wheel,
                         // so a wheel is only usable after it passes through this loop.
                         wheels.objectNo = it.vehicleNumber
+                        vehicleWheels++
                     }
                 }
+                if (vehicleWheels == 0) {
+                    Log.w(getFirebaseScreenName(), "No wheels in TPMS data for vehicle ${it.vid}")
+                }
+                totalWheels += vehicleWheels
             }
+            Log.d(getFirebaseScreenName(), "Received TPMS data: vehicles=$size, wheels=$totalWheels")
         } ?: super.getDataList(data)
     }
 
